Let callers of the home page builder choose which sections it builds. Today, handleHomeDataCoroutine builds everything the response carries, so a screen that should not show, say, the recently played row or the recommendations has no way to leave it out. A caller should be able to pick any combination of top banners, slider rows, category rows, recently played and recommendations. Left-out sections must add nothing and trigger no analytics, and a page asked for without any rows must not show the empty state. Existing calls must behave exactly as they do now.

handleHomeDataCoroutine takes only the response list and the fragment, so what ends up on the page depends entirely on what the response contains. A slider with element_order below 4 fills the banners, any other slider becomes a row, and a jgsnode element with non-empty results gets a recently played row. A caller that wants a page without one of these has no argument to say so. Filtering the list beforehand does not fully help either, because one jgsnode element can carry both recently played results and recommendations, and dropping the element loses both.

I therefore want the choice to sit inside the function, at the points where each part is decided. I add an enum, HomePageSection, with BANNERS, SLIDER_ROWS, CATEGORIES, RECENTLY_PLAYED and RECOMMENDATIONS, and a third parameter, sections, which is a set of these values. A set suits this better than five Boolean parameters: the call site names what it wants, and the default can be stated once as every value of the enum.

The default matters most for compatibility. With HomePageSection.values().toSet() every membership check is true, so each condition reduces to the one that stands there now. Kotlin calls with two arguments keep compiling. Java code may also call this top-level function, and Java does not see Kotlin default arguments, so I put @JvmOverloads on it to keep the two-argument form available there as well.

The slider branch needs two separate checks, because element_order already splits sliders into two uses. For sliders below 4, the present code clears ctx.banners and then adds h.details. I keep the clear and put only the addAll behind the BANNERS check. The list then stays empty, the isNotEmpty test fails, and the existing else branch calls setPagerVisible(false). Leaving out banners therefore looks the same as a top slider without entries, and I need no second way of hiding the pager.

The alternative is to skip the whole top slider when banners are not wanted, which would leave the pager in whatever state it had before. That could suit a partial refresh, but this option is about what the page shows, and an unfilled or stale pager on a page that asked for no banners would be wrong. One limit remains: if the response has no slider below 4, this branch never runs and the pager is left alone, as it is today. I state that in the function's documentation so that a caller does not expect more.

For the other sliders, the plain else that calls addSliderRowInternal becomes an else-if on SLIDER_ROWS. Nothing follows it in that chain, so a false check simply adds no row. The category branch is different, because it is itself a chain of comparisons on element_id. Attaching the section check to one of its later conditions could let an unwanted element fall through to a following branch. I put the check first in the chain instead, with an empty body like the one that already handles "-263" and "-98", so that a left-out category element cannot reach any later branch.

I keep one CATEGORIES value for everything that a category element produces, the menu row included. Splitting the menu off would be possible, but both come from the same element type, and a coarser choice is easier to explain. If a screen later needs the menu without the home rows, another enum value can be added, and callers relying on the default would still get everything.

A jgsnode element needs one check for each of its two parts. The recently played condition becomes a membership test followed by results.isNotEmpty(). When the section is left out, the block is not entered, so the toInt() call on element_id for that row does not run either. This means that a non-numeric element_id no longer fails the element at that point when the caller did not want the row.

The recommendations check has to stand in front of the tracker as well as the row. At present, Tracker.getInstance and updateAnalyticsRCAData run as soon as resultsArray is not empty, before the row is added. If I guarded only the row, the analytics would be updated for recommendations that the page never offers. Putting the membership test into the same condition as resultsArray.isNotEmpty() covers both, and the comment there needs to name the second requirement, because presence alone is no longer enough.

The empty state also has to change. The final condition shows it whenever ctx.rowsAdapter?.size() equals 0. For a caller that asks only for banners, the absence of rows is expected, and the present test would still call showEmptyStateInternal(). I give each enum value an addsRows property, which is false only for BANNERS, and require at least one requested section with addsRows before the size is tested. A null rowsAdapter still does not trigger the empty state, since null is not equal to 0.

As a first example, take one jgsnode element with element_id "12", two entries in results and three in the recommendations array, and a non-null rowsAdapter. Under the present lines, the recently played row is added, the tracker is updated, and the recommendations follow. Under the new lines the default gives the same result. With every section except RECENTLY_PLAYED, only the recommendations part runs, including its analytics update. With every section except RECOMMENDATIONS, the recently played row is added and updateAnalyticsRCAData is not called.

As a second example, take a list with a single slider of element_order 2 and three details, and a rowsAdapter of size 0. Today ctx.banners receives the three entries, and the empty state is then shown because the size is 0. That stays so by default. With a set containing only BANNERS, the three entries still reach the list, but no requested section adds rows, so the empty state is not shown. With a set containing only CATEGORIES, the banners stay empty, the pager is hidden, and the empty state appears because a row section was requested and produced nothing. An empty set builds nothing and shows no empty state, which follows from the same rule.

Tests should first pin down that the two-argument call behaves like one that passes every section. They should then leave out each section in turn and check that only its part disappears, with the tracker untouched when recommendations are left out. A category element with CATEGORIES left out is worth its own case, since it guards the order of the chain. The banners-only and categories-only calls above should fix the empty state rule. The fragment probably has to be mocked for this, because the function writes straight into its state.

@@ -4,7 +4,9 @@
  * played and recommendation rows. Everything it builds is written into state held on the
  * JioGamesNowFragment, such as banners, bannerAdapter, rowsAdapter and the pager binding. Each
  * element runs in its own try block, so a failing element is logged and the rest still go through,
- * and the empty state is shown at the end if no rows were added.
+ * and the empty state is shown at the end if no rows were added. A caller can limit the page to some
+ * of its sections; all of them are built by default, and the empty state is left out when none of
+ * the requested sections adds rows.
  */
 package com.galsavik.jiogamestv.jiogamesnow
 
@@ -19,9 +21,44 @@
 import com.galsavik.jiogamestv.adapter.BannerAdapter
 import com.galsavik.jiogamestv.models.homepage.HomeResponseModel
 
+/**
+ * The parts of the home page that [handleHomeDataCoroutine] can build. [addsRows] tells whether a
+ * section adds rows to the rowsAdapter; the banners fill the top pager instead.
+ */
+enum class HomePageSection(val addsRows: Boolean) {
+    /** Slider elements with element_order below 4, which feed the top pager. */
+    BANNERS(false),
+
+    /** All other slider elements, each of which becomes its own slider row. */
+    SLIDER_ROWS(true),
+
+    /** Category elements, which add the menu row as well as the home rows. */
+    CATEGORIES(true),
+
+    /** The recently played row of a jgsnode element. */
+    RECENTLY_PLAYED(true),
+
+    /** The recommendations row of a jgsnode element, together with its analytics update. */
+    RECOMMENDATIONS(true),
+}
+
+/**
+ * Builds the home page of [ctx] from [homeList].
+ *
+ * [sections] names the parts of the page to build, which is all of them by default. A section that
+ * is left out adds nothing, and the remaining rows keep the order of [homeList].
+ *
+ * Without [HomePageSection.BANNERS], a slider for the top pager is treated like one that has no
+ * entries: the banners are cleared and the pager is hidden. If [homeList] has no such slider, the
+ * pager is left as it is.
+ *
+ * The empty state is shown only if at least one requested section adds rows and the page has none.
+ */
+@JvmOverloads
 fun handleHomeDataCoroutine(
     homeList: List<HomeResponseModel>?,
     ctx: JioGamesNowFragment,
+    sections: Set<HomePageSection> = HomePageSection.values().toSet(),
 ) {
     try {
         // A null or empty list skips the loop but still reaches the empty state check below.
@@ -34,7 +71,11 @@
                 // shows.
                 if (h.element_order < 4) {
                     (ctx.banners).clear()
-                    h.details?.let { (ctx.banners).addAll(it) }
+                    // When the caller left the banners out, the list stays empty and the pager is
+                    // hidden below, as for a slider without entries.
+                    if (HomePageSection.BANNERS in sections) {
+                        h.details?.let { (ctx.banners).addAll(it) }
+                    }
                     if ((ctx.banners).isNotEmpty()) {
                         ctx.activity?.let {
                             ctx.bannerAdapter = BannerAdapter(it, ctx.banners)
@@ -45,13 +86,16 @@
                         // With no banner entries the pager is hidden, and no adapter is created.
                         ctx.setPagerVisible(false)
                     }
-                } else {
+                } else if (HomePageSection.SLIDER_ROWS in sections) {
                     ctx.addSliderRowInternal(h)
                 }
 
             } else
                 if (h.element_type.equals("category")) {
-                    if (h.element_id.equals("-263") || h.element_id.equals(
+                    if (HomePageSection.CATEGORIES !in sections) {
+                        // The caller left category elements out. This is checked before any id, so
+                        // that neither the menu row nor a home row is added.
+                    } else if (h.element_id.equals("-263") || h.element_id.equals(
                             "-98"
                         )
                     ) {
@@ -75,7 +119,7 @@
                     // and then recommendations, each checked on its own.
                     Log.d(ctx.TAG, "handleHomeData:jgsnode ")
                     h.jgsfData?.run {
-                        if (results.isNotEmpty()) {
+                        if (HomePageSection.RECENTLY_PLAYED in sections && results.isNotEmpty()) {
                             // A non-numeric element_id throws in toInt() here, and the catch below
                             // then skips only this element.
                             ctx.rowsAdapter?.add(
@@ -93,10 +137,12 @@
 
                     h.userRecommendations?.let {
                         it.userRecommendations?.let { resultsArray ->
-                            if (resultsArray.isNotEmpty()) {
+                            if (HomePageSection.RECOMMENDATIONS in sections &&
+                                resultsArray.isNotEmpty()
+                            ) {
                                 // Analytics are updated with ctx.startTimeMillis only when
-                                // recommendations are present, and this happens before the row is
-                                // added.
+                                // recommendations are both requested and present, and this happens
+                                // before the row is added.
                                 val tracker = Tracker.getInstance(ctx.context, null, null)
                                 tracker.updateAnalyticsRCAData(ctx.startTimeMillis, "")
                                 // If toInt fails at this point, the catch skips only this row; a
@@ -122,8 +168,10 @@
           }
         }
 
-        // A null rowsAdapter yields null, not 0, so the empty state is not shown.
-        if (ctx.rowsAdapter?.size() == 0) {
+        // A page without rows is only empty if rows were asked for; with banners alone, for
+        // example, the empty state is not shown. A null rowsAdapter yields null, not 0, so the
+        // empty state is not shown then either.
+        if (sections.any { it.addsRows } && ctx.rowsAdapter?.size() == 0) {
             ctx.showEmptyStateInternal()
         }
 
